A scanned device's name comes only from the system's cached name, which is often null for devices the phone has never connected to. The advertising data frequently carries the device's own name in its complete or shortened local name record, but the parser ignores those records. Devices that advertise a name should therefore get it as a fallback, and the advertised name should also be readable on its own. Code that accepts a device only when it has a name would then stop passing over devices that clearly announce one.

The scan constructor copies `device.getName()` into `name` and then runs `analysisData` inside a try/catch. `analysisData` walks the length/type/value records of `scanRecordBytes`. It fills `uuid` for a single 16-bit or 32-bit service UUID record and `manufacturerId` for the 0xFF record. For manufacturer id 0x4C69 it also fills `pid`. Every other record type lands in the local `dataMap` and is never used. That includes 0x08, the shortened local name, and 0x09, the complete local name.

This matters because `BluetoothDevice.getName()` usually returns the name the system has already resolved and cached. For a peripheral seen for the first time in a scan, that is commonly null, even when the peripheral's advertising packet spells out its name. Consumers rely on `getName()`: the activator's `onDeviceFound` filters on `bleDevice.getName() != null` before looking at `pid`, and the product list reads `bleDevice.getName()` for display. A device that advertises both a name and a pid can therefore be skipped only because the system has not cached its name yet.

I want to decode the advertised name into its own public field, `localName`, with a `getLocalName()` getter in the style of the other fields. The scan constructor then uses it when `name` is null. Keeping it separate means callers can still tell the system name from the advertised one. The override is limited to the null case, so a device that already has a system name reports exactly what it reports today.

Another option is to fill `name` directly inside `analysisData`. I reject that because `analysisData` is public and only concerns parsed fields, and because the name-only constructor deliberately takes its name from the caller. Mixing "parse the record" with "decide the display name" inside the loop would also make `name` depend on record order. So the fallback sits in the scan constructor, after the try/catch, not inside the try. The class's header comment says a parsing failure leaves fields as they were set before the failure. A truncated record after a valid name record throws `BufferUnderflowException` out of `buffer.get(bytes)`. With the fallback after the catch, a name parsed before that failure is still used.

When a packet carries both record types, the complete name should win no matter which comes first. A single local flag, `hasCompleteName`, inside `analysisData` handles this. A 0x09 record that is not all zero bytes sets `localName` and the flag. A 0x08 record sets `localName` only while the flag is false. If a shortened name comes first it is used, then replaced by the complete one. If it comes after, it is ignored. Two complete-name records mean the later one replaces the earlier, which matches what the comment already says about `uuid`.

The Bluetooth specification defines the local name as UTF-8, so I decode with `StandardCharsets.UTF_8` and add that import. I leave the `pid` decoding on the platform default charset. It is a different field whose behaviour callers may rely on, and it is not part of this task. Some firmware pads the name field with trailing zero bytes. A small private helper, `decodeLocalName`, trims those before decoding and returns null if nothing remains. That way an all-zero record neither produces an empty name nor blocks the fallback. Both branches skip the assignment when the helper returns null.

Type values 0x08 and 0x09 are positive when read through the signed `buffer.get()`, so plain comparisons against `0x8` and `0x9` work. This differs from the manufacturer branch, which has to compare against -1. The `length < 2` guard already ensures a name record has at least one value byte. The in-place byte reversal only happens in the UUID branch, so the name bytes reach the decoder untouched.

Take a first example with `scanRecordBytes` beginning `02 01 06 05 09 52 6F 62 6F 00`, where `getName()` returns null. Today the flags record and the name record are read, the zero length stops the loop, and `name`, `uuid` and `pid` all stay null. With the change, the record with length 5 and type 9 yields four value bytes. `localName` becomes "Robo", and since `name` is null the constructor sets `name` to "Robo".

Now a second example: `04 08 52 6F 62 06 09 52 6F 62 6F 00`. The shortened record first sets `localName` to "Rob". The complete record then has five value bytes ending in a zero. Trimming gives "Robo", which replaces "Rob" and sets the flag. Reversed, with the complete record first, the later shortened record is ignored and the result is the same. If `getName()` had returned "Printer", `name` would stay "Printer" and only `localName` would hold "Robo".

`update` copies every parsed and scan field except `rssi`. It needs to copy `localName` as well, or a cached entry refreshed from a new scan would keep a stale advertised name. Since `name` is already copied, the cached device also picks up the fallback name. Its Javadoc still reads correctly. The name-only constructor does no parsing, so its comment now also lists `localName` among the fields that stay null. The header comment at the top should mention the local name fields and the fallback, so that it still describes what parsing fills in.

Callers probably see one visible difference: devices with no cached system name but an advertised name now report that name from `getName()`. That is what the task asks for. Everything else stays the same: `uuid`, `manufacturerId` and `pid` parsing, the break on small or negative lengths, the swallowed exception, and the name-only constructor's behaviour.

Tests should pin down several cases. The complete name alone fills both `localName` and a null `name`. A shortened name followed by a complete one, and the reverse order, both end with the complete name. Trailing zero padding is trimmed. An all-zero name value leaves `localName` null and `name` null. A non-null system name is never overridden. A name record followed by a truncated record still produces the fallback. Finally, `update` carries `localName` over while keeping the receiver's `rssi`.

@@ -1,9 +1,10 @@
 /*
  * Holds one scanned Bluetooth LE device and the fields parsed from its raw advertising bytes. The
  * scan constructor stores its inputs and runs analysisData, which walks the length/type/value
- * records to fill uuid, manufacturerId and pid. If parsing fails, the error is printed and those
- * fields keep whatever was set before the failure. The name-only constructor skips parsing, and
- * update copies another instance's fields into this one.
+ * records to fill uuid, manufacturerId, pid and localName. If parsing fails, the error is printed
+ * and those fields keep whatever was set before the failure. When the system has no name for the
+ * device, the scan constructor falls back to the advertised localName. The name-only constructor
+ * skips parsing, and update copies another instance's fields into this one.
  */
 package com.dorsarel.lib.livi.sdk.ble;
 
@@ -16,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -30,6 +32,11 @@
     public String uuid;
     public int manufacturerId;
     public String pid;
+    /**
+     * Name taken from the advertising data: the complete local name if present, otherwise the
+     * shortened one. Null when the device advertises neither.
+     */
+    public String localName;
 
     /**
      * Android guards device.getName() with BLUETOOTH_CONNECT on releases that enforce that
@@ -49,10 +56,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * No parsing happens here: uuid and pid stay null, and manufacturerId and rssi stay 0.
+        // The system often has no cached name for a device that has never connected, so fall
+        // back to the name the device advertises. A name parsed before a failure still counts.
+        if (name == null && localName != null) {
+            name = localName;
+        }
+    }
+
+    /**
+     * No parsing happens here: uuid, pid and localName stay null, and manufacturerId and rssi
+     * stay 0.
      */
     public BleDevice(BluetoothDevice device, String name) {
         this.device = device;
@@ -62,6 +75,8 @@
     public void analysisData() {
         if (scanRecordBytes != null) {
             HashMap<Byte, byte[]> dataMap = new LinkedHashMap<>();
+            // A complete local name (type 0x09) is preferred over a shortened one (type 0x08).
+            boolean hasCompleteName = false;
             ByteBuffer buffer = ByteBuffer.wrap(scanRecordBytes);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             // Advertising data is a sequence of length/type/value records
@@ -103,14 +118,45 @@
                         // default charset.
                         pid = new String(bytes, 2, length - 3);
                     }
+                } else if (type == 0x9) {
+                    // The complete name wins over a shortened one, whichever comes first.
+                    String decoded = decodeLocalName(bytes);
+                    if (decoded != null) {
+                        localName = decoded;
+                        hasCompleteName = true;
+                    }
+                } else if (type == 0x8 && !hasCompleteName) {
+                    String decoded = decodeLocalName(bytes);
+                    if (decoded != null) {
+                        localName = decoded;
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * Decodes a local name record as UTF-8, dropping trailing zero bytes that some devices pad
+     * the field with. Returns null when nothing is left.
+     */
+    private static String decodeLocalName(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
     public BluetoothDevice getDevice() {
         return device;
+    }
+
+    public String getLocalName() {
+        return localName;
     }
 
     public int getManufacturerId() {
@@ -165,5 +211,6 @@
         this.uuid = device.uuid;
         this.manufacturerId = device.manufacturerId;
         this.pid = device.pid;
+        this.localName = device.localName;
     }
 }
